Each employee-group card always shows at most six avatars, a limit hard-coded in the row binding. Screens with wider or narrower cards cannot show more or fewer faces, so wide layouts waste space and narrow ones overflow. The adapter should let its owner choose how many avatars a row shows. Six stays the default, and changing the limit should refresh the rows already on screen.

Today bindHolder decides how many avatars a card gets from a literal six in two spots. The trimming of recycled children uses Math.min(6, employees.size()), and the avatar loop runs for i from 0 to below 6, skipping passes past the group's size. Each avatar is added with a fixed 50dp width. So the number of faces a card can hold depends on the card's width, but the limit is fixed in code. Any screen that reuses this adapter in a different width is stuck with six.

I want one instance field, maxAvatarCount, that defaults to 6 and drives both spots. A public setter, setMaxAvatarCount, changes it. Because both spots read the same value, they cannot drift apart. I considered taking the limit as a constructor argument, but the adapter is built with only a Context today. A setter leaves that constructor and every existing caller unchanged, and it also allows the limit to change at runtime, for example after a layout pass measures the available width.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would leave cards with no avatars at all, and that is a misuse rather than a feature. When the value actually changes, the setter calls notifyDataSetChanged so the rows already bound rebind under the new limit. If it did not, visible rows would keep their old avatar count until scrolled. Lowering the limit works with the existing recycle logic without further changes. shownCount becomes Math.min(maxAvatarCount, employees.size()), so a recycled row holding more children than the new count has the extras removed. Raising the limit simply lets the loop inflate more avatar views. The loop now runs to maxAvatarCount and keeps the employees.size() > i check, so groups smaller than the limit still stop early. I also reword the comment that says only the first six employees get avatars, since that is no longer always true.

Some examples. With the default and a group of 9 employees, shownCount is min(6, 9) = 6 and six avatars appear, exactly as today. After setMaxAvatarCount(4), the same group gives shownCount = 4. A recycled row that still holds six avatar children gets two removed and shows four. After setMaxAvatarCount(8), a group of 9 shows eight avatars and a group of 3 still shows three. Calling setMaxAvatarCount(6) on a fresh adapter changes nothing and triggers no refresh.

A test should pin down several things. The default of six must still apply to a group of more than six. A lower limit must trim the children of a recycled holder. A higher limit must inflate extra views. A value of 0 must throw. Setting the current value again must not notify. The title text, the click handling and the clock icon do not depend on the limit.

@@ -62,6 +62,25 @@
      * Last filter passed to updateData, forwarded unchanged when a row is clicked.
      */
     private ReportFilter filter;
+    /**
+     * Maximum number of employee avatars shown on one row; six unless changed through
+     * setMaxAvatarCount.
+     */
+    private int maxAvatarCount = 6;
+
+    /**
+     * Sets how many employee avatars each row shows, at least one; rows already bound are
+     * refreshed so the new limit applies at once.
+     */
+    public void setMaxAvatarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count != maxAvatarCount) {
+            maxAvatarCount = count;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * The provider is kept for the ViewHolders and also bound to this adapter so the annotated
@@ -125,14 +144,14 @@
 
         // A recycled row can hold avatar views from an earlier, larger group. Children past the
         // number of avatars shown for this group are removed, so only those stay for reuse.
-        int shownCount = Math.min(6, employees.size());
+        int shownCount = Math.min(maxAvatarCount, employees.size());
         int childCount = holder.employeeContainer.getChildCount();
         if (childCount > shownCount) {
             holder.employeeContainer.removeViews(shownCount, childCount - shownCount);
         }
-        // Only the first six employees get avatars; when a group has fewer, the later passes of
-        // the loop do nothing.
-        for (int i = 0; i < 6; i++) {
+        // Only the first maxAvatarCount employees get avatars; when a group has fewer, the later
+        // passes of the loop do nothing.
+        for (int i = 0; i < maxAvatarCount; i++) {
             if(employees.size() > i) {
                 ReportEmployee employee = employees.get(i);
                 View view;
